The real-name verification screen accepts input that is not really there. A name or ID-card field that holds only spaces counts as filled, so confirm becomes usable and the spaces are sent to the verification API. Stray leading or trailing spaces are sent too, including the full-width spaces some input methods insert. So are the spaces in an ID number pasted in groups. Also, confirm is never checked when the screen first appears. Confirm should be usable only when both fields have real content. The values sent should carry no such whitespace.

Today `updateConfirmButton` decides whether confirm is enabled with `TextUtils.isEmpty` on the raw text of `nameEdit` and `idCardEdit`. `submitAuth` passes the same raw strings to `verifyRealName`, and its own comment says the text goes out without trimming. Only a zero-length field counts as empty. One space is enough to make a field "filled", and whatever surrounds the real content is sent to the server.

Here is a concrete case. With the name field holding two spaces and the ID field holding "110101199003071234", the present check sees two non-empty strings. It enables confirm, and a tap sends a name of "  ". A second case is an ID typed as "110101 19900307 1234" with a name of "Li Lei ". That sends both strings exactly as typed, spaces and all. The server then has to guess what the user meant, and it will most likely reject the request. The user gets a verification failure for input that looked correct on screen.

The third gap is the starting state. `onViewCreated` wires up the watchers and click listeners but never calls `updateConfirmButton`. Until the user types a character, confirm is enabled or disabled only by what the layout declares. If the layout leaves it enabled, an empty form can be submitted straight away. Restored field text most likely passes through the watchers once the saved state is applied. So calling the check at the end of `onViewCreated` first gives the empty-form answer, and any restored text then re-enables the button through the watchers.

I want one definition of "the value that will be submitted" per field. Both the enable rule and the submit path should use it, so they can never disagree. I therefore add two small helpers on the fragment, one for the name and one for the ID card. `updateConfirmButton` and `submitAuth` both call them. The alternative is to trim in the watchers and write the cleaned text back into the fields. That would move the cursor under the user while they type and fight the input method. It would also make the field show something other than what was typed. Normalising only when reading keeps the fields untouched.

The two fields need different rules. A name may legitimately contain inner spaces, as with many non-Chinese names, so for the name I strip whitespace only at the two ends. An ID-card number never contains whitespace, and people often paste it in groups. For the ID card I drop every whitespace character wherever it appears. I deliberately do not touch letter case or length. Those are format questions the server decides, and changing them here would quietly alter what the API receives for input that is already valid.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 from full-width input would survive it. The `\s` regex class has the same problem, because by default it matches only ASCII whitespace. `Character.isWhitespace` does return true for U+3000, since it is a space separator and not a no-break space. So both helpers walk the string with that predicate: a pair of index loops for the name, and a `StringBuilder` filter for the ID card. Neither needs an import. A side effect is that the name rule now also strips trailing tabs or newlines from a paste, which is what I want.

`updateConfirmButton` becomes a single `setEnabled` call on "both normalised values non-empty". That is the same truth table as the old if/else, applied to cleaned values. `submitAuth` reads both normalised values once. If either is empty, it refreshes the button and returns without calling the API. Normally the disabled button prevents that path. But the click handler is shared and lives across view re-creation, so a cheap guard right before the network call is worth it. Otherwise `submitAuth` passes the two cleaned strings to `verifyRealName` and subscribes `RealNameSubmitCallback` as before.

With the new lines, the first case gives an empty normalised name, so confirm stays disabled and nothing is sent. In the second case confirm is enabled, and the request carries "Li Lei" and "110101199003071234". A name of "Wang\u3000" is sent as "Wang". A form where both fields hold real text with no extra whitespace behaves exactly as it does today. The enabled state is the same and the strings sent are identical.

Callers are unaffected. `AuthActivity` only constructs the fragment with its no-argument constructor, and no existing member changes its signature. The file header comment claims confirm is usable while the fields are "non-empty" and that "the two raw strings" are sent. Both statements become false, so I rewrite them to describe the whitespace rules. The doc comment on `updateConfirmButton` gets a whitespace-only example, and the inline comment in `submitAuth` about untrimmed text goes away. The request format itself does not change: the same two string parameters in the same order.

A test should pin down a few things. A whitespace-only name with a full ID leaves confirm disabled. A full-width trailing space is stripped from the name. An ID typed with inner spaces reaches `verifyRealName` with none. Inner spaces in a name survive. Confirm is disabled right after `onViewCreated` on an empty form. Calling `submitAuth` with a blank field never reaches the API.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an ID-card number and submits them to the real-name verification API.
  * Text watchers on both fields are given this fragment, and confirm stays usable only while both
- * fields are non-empty, as updateConfirmButton decides. The confirm and contact-service views
- * share one ClickHandler. submitAuth sends the two raw strings and passes the result to
- * RealNameSubmitCallback. The user-info listener lives only between onStart and onStop.
+ * fields hold something other than whitespace, as updateConfirmButton decides; the check also runs
+ * once when the view is created. The confirm and contact-service views share one ClickHandler.
+ * submitAuth sends the name without surrounding whitespace and the ID-card number without any
+ * whitespace, and passes the result to RealNameSubmitCallback. The user-info listener lives only
+ * between onStart and onStop.
  */
 package com.talvavia.ivy.moudle.profile.auth;
 
@@ -76,25 +78,63 @@
 
         confirmButton.setOnClickListener(clickHandler);
         contactServiceView.setOnClickListener(clickHandler);
+
+        // The layout's own enabled state is not trusted; start from what the fields hold.
+        updateConfirmButton();
     }
 
     /**
-     * Enables confirm only when both the name and the ID-card field have text. For example, a
-     * filled name with an empty ID card keeps it disabled.
+     * Enables confirm only when both the name and the ID-card field have text other than
+     * whitespace. For example, a filled name with an empty ID card keeps it disabled, and so does
+     * a name made only of spaces.
      */
     final void updateConfirmButton() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(idCardEdit.getText().toString())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(!TextUtils.isEmpty(normalizedName()) && !TextUtils.isEmpty(normalizedIdCard()));
     }
 
     final void submitAuth() {
-        // The field text is sent without trimming or format checks.
+        String name = normalizedName();
+        String idCard = normalizedIdCard();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            updateConfirmButton();
+            return;
+        }
         ApiClient.getInstance().create(AuthService.class)
-                .verifyRealName(nameEdit.getText().toString(), idCardEdit.getText().toString())
+                .verifyRealName(name, idCard)
                 .subscribe(new RealNameSubmitCallback(this));
+    }
+
+    /**
+     * Returns the name as it is submitted: the field text without leading or trailing whitespace,
+     * including full-width spaces typed by some input methods. Inner spaces are kept.
+     */
+    final String normalizedName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the ID-card number as it is submitted: the field text with every whitespace
+     * character removed, so a number pasted in groups is sent as one run of characters.
+     */
+    final String normalizedIdCard() {
+        String text = idCardEdit.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
